The rotary fling code is hard to read because its key values are bare numbers. The input source is 4194304, the scroll axis is 26, and the other axes are 0 and 1. The sample ring size, the gesture pause and the sample age limit appear as 20, 40 and 100, in code and again in comments. Anyone tuning the rotary feel has to find every copy and guess which ones belong together. Please make these values readable by meaning, with each tuning value stated once and the comments in step. Fling behaviour must stay exactly as it is.

The code here is correct as far as I can tell, so this is about style and text, not results. The rotary path leans on a handful of raw integers whose meaning has to be recovered from a comment or from the reader's memory of the Android constants. The only place that explains 4194304 and 26 is a comment in the minimum velocity lookup. The maximum lookup, the sampling condition and the final choice of velocity use the same numbers without a word.

Two different kinds of number are mixed together. Some are the platform's: 4194304 is InputDevice.SOURCE_ROTARY_ENCODER, 26 is MotionEvent.AXIS_SCROLL, and 0 and 1 in the last selection are AXIS_X and AXIS_Y. The others belong to this class: the ring length 20, the 40 ms pause that ends a gesture, and the 100 ms limit on how old a sample may be. The first kind should be spelled with the platform's names. The second kind needs names of its own, declared where someone tuning the feel would look first.

The ring length is the most awkward of the three. It appears eight times in the code: in the advance of samples.index, in the test that stops count growing, twice in the calculation of start, in the step that skips old samples, in the two-sample case, and twice in the loop that accumulates work. Changing seven of those and missing one would not fail to compile. It would make the reader of the ring look at different slots from the ones the writer filled, and the estimate would quietly go wrong. One ROTARY_RING_SIZE removes that trap.

For the platform values I prefer InputDevice and MotionEvent constants over private copies with my own names. Both classes are already used in this code, as the InputDevice.getDevice and event.getSource calls show, so nothing new is needed to reach them. They are compile-time integers, so the compiler writes the same 4194304 and 26 into the class, and a device running an older Android release never has to look the fields up.

I also consider folding the minimum and maximum lookups into one helper, since their rotary tests look alike. I leave that alone. They ask for different dimen names and, according to the comment above the maximum test, fall back to different values, so merging them is a structural change with its own risks. It would also hide a change that is meant to be purely about naming. For the same reason I do not wrap the source and axis test in a method: with the platform names the condition reads well enough as it stands.

The new names are private, so nothing outside the class can come to depend on them, and the public fields keep their names and types. ROTARY_GESTURE_GAP_MS and ROTARY_SAMPLE_WINDOW_MS are long, matching the 40L and 100L literals and the long timestamps they are compared with. ROTARY_RING_SIZE is an int, matching the index arithmetic. No comparison therefore changes its type or its rounding.

The bounds deserve care, because a name such as "gap" can suggest the wrong side of an inequality. Take a newest sample at 1000 ms. An event at 1040 ms gives a difference of 40, which is not greater than 40L, so the gesture continues. An event at 1041 ms gives 41, so count and velocity are cleared before the sample is stored. With the named value the comparison is still a strict greater-than, so both inputs behave identically. I word the description of the value as the longest pause that still counts as one gesture, which matches that.

The age limit works the other way round in the code: the loop breaks when the difference is less than or equal to the limit. With the newest sample at 500 ms, a sample at 400 ms is exactly 100 ms older and is kept, while one at 399 ms is 101 ms older, lowers the stored count and moves start along. Under the named limit the same two samples get the same treatment, and the description says how much older a sample may be and still take part.

The ring arithmetic can be checked the same way. With samples.index at 19, the next index is (19 + 1) % 20, which is 0, before and after. With last at 5 and three samples stored, count has already been lowered to 2, so start is (5 + 20 - 2) % 20, which is 3. I keep that worked example in the comment but say that it assumes 20 slots. Otherwise the example would silently become false on the day somebody picks another ring size.

There is one dependency that a name alone cannot enforce. The arrays axisValues and eventTimes live in RotaryVelocityData, and they are probably allocated with 20 entries. Raising ROTARY_RING_SIZE without enlarging them would run past their end. Deriving the size from the array length would be possible, but it would alter how the ring works if the arrays ever turned out longer than 20. I state the requirement in the constant's description instead, which is where a person about to change the number will read it.

The comments have to move along with the code. Several of them repeat 20, 40 ms or 100 ms, so leaving them would keep a second copy of each value that could drift from the first. They now refer to the names. The explanation that 4194304 is the rotary source loses its purpose once the condition says so itself, and in its place I note why rotary scrolling is singled out there, namely that it has its own framework dimens.

Tests for this should pin behaviour at the edges, not the names. Useful cases are a pause of 40 ms against 41 ms, a sample 100 ms old against one 101 ms old, and more than twenty samples in quick succession so that the ring wraps and the oldest slot is overwritten. A case below API 34 should also check that a rotary event on axis 26 yields the estimated rotary velocity, while axes 0 and 1 still take the X and Y velocities. All of these should give the same answers before and after the change.

@@ -19,6 +19,21 @@
 import java.util.Map;
 
 public final class FlingVelocityTracker {
+    /**
+     * Number of slots used in the ring of rotary scroll samples. The arrays in RotaryVelocityData
+     * must hold at least this many entries.
+     */
+    private static final int ROTARY_RING_SIZE = 20;
+    /**
+     * Longest pause between two samples, in milliseconds, that still counts as one rotary gesture.
+     */
+    private static final long ROTARY_GESTURE_GAP_MS = 40L;
+    /**
+     * How much older than the newest sample, in milliseconds, a rotary sample may be and still
+     * take part in the velocity estimate.
+     */
+    private static final long ROTARY_SAMPLE_WINDOW_MS = 100L;
+
     public int lastDeviceId;
     public int lastSource;
     public float lastVelocity;
@@ -66,8 +81,8 @@
                 if (device != null && device.getMotionRange(axis, minSource) != null) {
                     Resources resources = context.getResources();
                     int identifier;
-                    // 4194304 is the rotary encoder source, 26 the scroll axis.
-                    if (minSource == 4194304 && axis == 26) {
+                    // Rotary scrolling has its own fling limits among the framework dimens.
+                    if (minSource == InputDevice.SOURCE_ROTARY_ENCODER && axis == MotionEvent.AXIS_SCROLL) {
                         identifier = resources.getIdentifier("config_viewMinRotaryEncoderFlingVelocity", "dimen",
                                 "android");
                     } else {
@@ -103,7 +118,7 @@
                     Resources resources = context.getResources();
                     int identifier;
                     // Mirrors the minimum lookup, but every fallback gives Integer.MIN_VALUE.
-                    if (maxSource == 4194304 && axis == 26) {
+                    if (maxSource == InputDevice.SOURCE_ROTARY_ENCODER && axis == MotionEvent.AXIS_SCROLL) {
                         identifier = resources.getIdentifier("config_viewMaxRotaryEncoderFlingVelocity", "dimen",
                                 "android");
                     } else {
@@ -147,8 +162,8 @@
         velocityTracker.addMovement(event);
         // Below API 34, rotary samples are kept by hand in a RotaryVelocityData tied to this
         // tracker in VelocityCache.TRACKERS.
-        if (Build.VERSION.SDK_INT < 34 && event.getSource() == 4194304) {
-            // Record rotary scroll samples in a ring buffer of 20 entries.
+        if (Build.VERSION.SDK_INT < 34 && event.getSource() == InputDevice.SOURCE_ROTARY_ENCODER) {
+            // Record rotary scroll samples in a ring buffer of ROTARY_RING_SIZE entries.
             Map trackers = VelocityCache.TRACKERS;
             if (!trackers.containsKey(velocityTracker)) {
                 trackers.put(velocityTracker, new RotaryVelocityData());
@@ -157,21 +172,21 @@
             long[] times = samples.eventTimes;
             long eventTime = event.getEventTime();
             int count = samples.count;
-            // A gap of more than 40 ms after the newest sample starts a new gesture, clearing the
-            // count and velocity.
-            if (count != 0 && eventTime - times[samples.index] > 40L) {
+            // A gap longer than ROTARY_GESTURE_GAP_MS after the newest sample starts a new
+            // gesture, clearing the count and velocity.
+            if (count != 0 && eventTime - times[samples.index] > ROTARY_GESTURE_GAP_MS) {
                 samples.count = 0;
                 samples.velocity = 0.0F;
                 count = 0;
             }
             // The index moves forward before the write, so it always points at the newest sample.
-            // Once count reaches 20, the oldest slot is overwritten.
-            int index = samples.index = (samples.index + 1) % 20;
-            if (count != 20) {
+            // Once count reaches ROTARY_RING_SIZE, the oldest slot is overwritten.
+            int index = samples.index = (samples.index + 1) % ROTARY_RING_SIZE;
+            if (count != ROTARY_RING_SIZE) {
                 count++;
                 samples.count = count;
             }
-            samples.axisValues[index] = event.getAxisValue(26);
+            samples.axisValues[index] = event.getAxisValue(MotionEvent.AXIS_SCROLL);
             times[samples.index] = eventTime;
         }
         // Units are per second, with no upper cap.
@@ -185,30 +200,30 @@
             if (count >= 2) {
                 int last = data.index;
                 count--;
-                // Finds the oldest stored sample. For example, index 5 and count 3 give start
-                // (5+20-2)%20 = 3, covering slots 3, 4 and 5.
-                int start = (last + 20 - count) % 20;
+                // Finds the oldest stored sample. For example, in a ring of 20 slots, index 5 and
+                // a stored count of 3 give start (5+20-2)%20 = 3, covering slots 3, 4 and 5.
+                int start = (last + ROTARY_RING_SIZE - count) % ROTARY_RING_SIZE;
                 long lastTime = times[last];
                 long startTime;
                 int remaining;
-                // Skip samples more than 100 ms older than the newest one.
+                // Skip samples older than the newest one by more than ROTARY_SAMPLE_WINDOW_MS.
                 while (true) {
                     startTime = times[start];
                     remaining = data.count;
-                    if (lastTime - startTime <= 100L) {
+                    if (lastTime - startTime <= ROTARY_SAMPLE_WINDOW_MS) {
                         break;
                     }
                     remaining--;
-                    // Samples older than 100 ms are dropped from the stored count, not just
+                    // Samples outside the window are dropped from the stored count, not just
                     // skipped for this estimate.
                     data.count = remaining;
                     start++;
-                    start %= 20;
+                    start %= ROTARY_RING_SIZE;
                 }
                 if (remaining >= 2) {
                     if (remaining == 2) {
                         start++;
-                        int next = start % 20;
+                        int next = start % ROTARY_RING_SIZE;
                         long nextTime = times[next];
                         if (startTime == nextTime) {
                             rate = 0.0F;
@@ -230,8 +245,8 @@
                                 break;
                             }
                             int position = step + start;
-                            long time = times[position % 20];
-                            int next = (position + 1) % 20;
+                            long time = times[position % ROTARY_RING_SIZE];
+                            int next = (position + 1) % ROTARY_RING_SIZE;
                             if (times[next] != time) {
                                 used++;
                                 if (work < 0.0F) {
@@ -270,13 +285,13 @@
         float velocity;
         if (Build.VERSION.SDK_INT >= 34) {
             velocity = ApiCompat.axisVelocity(velocityTracker, axis);
-        } else if (axis == 0) {
+        } else if (axis == MotionEvent.AXIS_X) {
             velocity = velocityTracker.getXVelocity();
-        } else if (axis == 1) {
+        } else if (axis == MotionEvent.AXIS_Y) {
             velocity = velocityTracker.getYVelocity();
         } else {
             RotaryVelocityData rotary = (RotaryVelocityData) VelocityCache.TRACKERS.get(velocityTracker);
-            velocity = rotary != null && axis == 26 ? rotary.velocity : 0.0F;
+            velocity = rotary != null && axis == MotionEvent.AXIS_SCROLL ? rotary.velocity : 0.0F;
         }
         FloatController floatController = this.callback;
         float value = floatController.getValue() * velocity;
